The game download manager trusts its callers too much. Tapping pause after a download has finished and been cleared crashes the app, because there is no status left to mark as paused. Tapping pause twice, or resume on a download that is still running, posts the pause event again and can leave the service and the screen disagreeing about whether anything is paused. A game with no Android download link is still recorded as downloading, which may block every later download. Pause and resume should ignore calls that make no sense, and a game without a link should be refused with a message.

Today `startDownload` checks only whether a status already exists. If none does, it builds a `DownloadGameStatus` with state 1, stores it, and starts `DownloadGameService` with whatever `game.getAndroidDownloadlink()` returns. `pause` and `resume` post a `DownloadGamePauseEvent` without any condition and then call `setState` on `downloadGameStatus`, assuming it is non-null. The service calls `remove()` when it finishes, and the activity and the list item view call `pause()` and `resume()` straight from the UI.

This gives three edge cases. First, once `remove()` has run, a late tap on pause or resume still posts the event and then dereferences a null `downloadGameStatus`, which throws a NullPointerException. Second, both methods post the same event. The service probably treats it as a toggle, because nothing else in the event tells pause from resume. So a double tap on pause toggles twice: the service ends up running while the stored state says 2. A resume on a running download toggles it into a paused service while the state says 1. Third, a game whose link is null or blank still gets a status and a service start. If the service fails on that URL without reaching `remove()`, which still has to be checked, the manager refuses every later download with the "wait for the previous download" toast.

For pause and resume, the cleanest rule is that each call acts only from the state it is meant to leave. Pause should act only while a download is tracked and running. Resume should act only while a download is tracked and paused by us. I want to read the current state before acting. `DownloadGameStatus` probably has a getter for the state, but this class never calls one, so I will keep a small private `paused` flag in the manager instead of relying on it. `startDownload` resets the flag whenever it records a new status. `remove()` can stay as it is: both guards check for a null status first, so a stale flag after removal is never consulted. I am not changing either signature. Both stay void and silently ignore a pointless call, because the call sites use them as statements and have no way to react to a refusal. Pause also has no context with which to show a toast.

For the link I reuse the existing refusal pattern: a short toast in the same tone as the current message, and no status recorded. The "previous download" check stays first, so an active download still produces the same message as today. I read the link once into a local and pass that same value as the "url" extra, so what the service receives is unchanged for valid games. Blank means null, or empty after trimming. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android levels.

Two examples show the difference. First, say the service finishes and calls `remove()`, and the user then taps pause. Today a `DownloadGamePauseEvent` is posted and then `downloadGameStatus.setState(2)` throws on null. With the guard, pause returns before posting anything. Second, say a game is downloading with state 1 and pause is tapped twice. Today two events are posted and the state reads 2 although the service has probably resumed. With the change, the first tap posts one event, sets `paused` to true and stores 2, and the second tap does nothing. A later resume posts one event, clears `paused` and stores 1.

The comments need mending. The file header says `startDownload` refuses only while a status exists, and that pause and resume differ only in their state codes. Both statements must now mention the missing link refusal and the state each method requires. The resume doc comment also gains a sentence about when it does nothing. The comment in `startDownload` about a second call being refused stays true, because the status is still stored before the service starts.

Tests should pin down several cases. Pause with no status posts no event and does not throw. Pause twice posts exactly one event. Resume without a prior pause posts nothing. Pause then resume posts two events and leaves state 1. A game with a null or whitespace-only link produces the new toast, leaves `getStatus` returning null, and starts no service. A valid game still gets state 1 and the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one game download at a time and starts it through DownloadGameService.
- * startDownload refuses with a toast while a status exists; otherwise it records a new status for
- * the game and launches the service with the link, tag and name. Progress calls write sizes into
- * that status, and remove clears it so another download can start. pause and resume post the same
- * event and differ only in the state code they store.
+ * startDownload refuses with a toast while a status exists, or when the game has no download link;
+ * otherwise it records a new status for the game and launches the service with the link, tag and
+ * name. Progress calls write sizes into that status, and remove clears it so another download can
+ * start. pause and resume post the same event and differ only in the state code they store; pause
+ * acts only on a tracked download that is running, and resume only on one that pause stopped, so a
+ * repeated or late call posts no second event.
  */
 package in.renvalio.Yuki.misc;
 
@@ -21,6 +23,8 @@
 
 public class GameDownloadManager {
     private DownloadGameStatus downloadGameStatus;
+
+    private boolean paused;
 
     private static GameDownloadManager instance;
 
@@ -42,13 +46,18 @@
     }
 
     public void startDownload(Context context, GamePromotion game) {
+        String link = game.getAndroidDownloadlink();
         // The status is set before the service starts, so a second call made straight after is
         // already refused.
         if (downloadGameStatus != null) {
             Toast.makeText(context, "要等之前的游戏下载完成哦 ~", Toast.LENGTH_SHORT).show();
+        } else if (link == null || link.trim().length() == 0) {
+            // Without a link the service cannot finish, and the status would block later downloads.
+            Toast.makeText(context, "这个游戏暂时没有下载地址哦 ~", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, DownloadGameService.class);
-            intent.putExtra("url", game.getAndroidDownloadlink());
+            intent.putExtra("url", link);
+            paused = false;
             intent.putExtra("game", game);
             DownloadGameStatus gameStatus = new DownloadGameStatus();
             gameStatus.setGameId(game.get_id());
@@ -91,17 +100,28 @@
     }
 
     public void pause() {
+        // A second pause, or one that arrives after remove(), would otherwise post the event again
+        // or hit a null status.
+        if (downloadGameStatus == null || paused) {
+            return;
+        }
         EventBus.getDefault().post(new DownloadGamePauseEvent());
+        paused = true;
         // 2: paused
         downloadGameStatus.setState(2);
     }
 
     /**
      * Posts the same DownloadGamePauseEvent as pause, so only the stored state tells the two
-     * apart.
+     * apart. Does nothing unless the tracked download was stopped by pause, so a resume on a
+     * running or finished download posts no event.
      */
     public void resume() {
+        if (downloadGameStatus == null || !paused) {
+            return;
+        }
         EventBus.getDefault().post(new DownloadGamePauseEvent());
+        paused = false;
         downloadGameStatus.setState(1);
     }
 
